A makeup choice on this entity is spread over three separate fields: new-class id, name and date. Nothing sets them together, clears them together, or says whether a choice exists. Callers guess by testing the name or the date, and a partial reset can leave a stale choice that still displays. The entity should treat the makeup choice as one unit that can be recorded, checked and withdrawn as a whole.

Today the entity holds newClassId, newClassName and newClassDate as three independent Strings, each behind its own unchecked setter. The class header admits this: nothing links the new-class fields to the others, and nothing links them to each other either. The fragment that handles a makeup pick calls setNewClassId, setNewClassName and setNewClassDate one after another. It then decides whether a pick exists by testing the name in one place and the date in another. So "is a makeup class chosen?" has no single answer. It depends on which field a caller happens to look at.

The risk is partial state. Suppose a choice of id "c12", name "Math", date "2020-05-01" is made and later withdrawn. Today withdrawing means three separate null setters. If one is forgotten, say the name, the fragment's emptiness check on the name still passes and it shows "Math" followed by "null" for the date. Meanwhile the id the presenter probably submits is gone. With the new methods, one call resets all three. The check then reports false, because newClassId is null, and nothing stale remains.

I want three small operations on the entity itself. The first sets id, name and date in one call. The second tells whether a choice exists. The third clears all three. For the existence test I key on newClassId being non-null and non-empty. The id is what identifies the chosen class, while name and date are only for display. An entity with a name but no id cannot be acted on, so it should not count as chosen. I use plain String checks instead of an Android text utility, because the entity imports nothing and should stay free of platform calls.

I could make a separate value type for the makeup choice. That would change the fields and the getters the fragment relies on, and it could break whatever maps server data onto these field names. Instead, the existing getters and setters stay exactly as they are, and the new methods only work over the same three fields. The grouped setter takes three arguments and is not a bean property. The check is named with a "has" prefix rather than "is" or "get", so usual bean-based serializers should not pick it up as an extra property, though that still has to be checked against the mapper in use. The header comment changes to say the new-class fields can now be handled as one choice, while still having no tie to the session fields.

Edge cases: an empty-string id counts as no choice, as does null. Clearing an entity that never had a choice is harmless. A test should cover several things. Setting all three via the grouped setter makes the check true and the getters return those values. Clearing makes the check false and all three getters return null. An entity with only a name set still reports no choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of new-class fields (id, name, date) next to one course session's plan, class,
  * course, date, lecturer, active flag and two counts. Each field is a private String behind a
- * plain getter/setter pair with no checks, and nothing links the new-class fields to the others.
+ * plain getter/setter pair with no checks. The new-class fields can also be set, tested and
+ * cleared together as one makeup choice, but nothing links them to the session fields.
  */
 package org.zendeto.erpapp.backend.entity.mine;
 
@@ -54,6 +55,33 @@
 
     public void setNewClassDate(String newClassDate) {
         this.newClassDate = newClassDate;
+    }
+
+    /**
+     * Records the chosen makeup class in one call so id, name and date always come from the same
+     * choice.
+     */
+    public void setNewClass(String newClassId, String newClassName, String newClassDate) {
+        this.newClassId = newClassId;
+        this.newClassName = newClassName;
+        this.newClassDate = newClassDate;
+    }
+
+    /**
+     * Returns true when a makeup class has been chosen, judged by a non-empty newClassId; a name
+     * or date without an id does not count.
+     */
+    public boolean hasNewClass() {
+        return newClassId != null && !newClassId.isEmpty();
+    }
+
+    /**
+     * Withdraws the makeup choice, resetting id, name and date together.
+     */
+    public void clearNewClass() {
+        this.newClassId = null;
+        this.newClassName = null;
+        this.newClassDate = null;
     }
 
     public String getCoursePlanId() {
